A User record holds separate facts about how far an account has been set up: login password, identity details, opened account, payment password, bank cards, email address and its verification. Nothing says what they amount to, so each screen that wants to prompt the user has to combine the fields itself and can easily disagree with another. We want the record itself to tell which set-up steps are outstanding, which comes next, whether all are finished and how far along the user is. Records with missing nested objects must work. The risk rating stays out of it. JSON and parcel contents must not change.

The User class is a plain carrier today. It has public fields such as set_login_pass, risk_ability, cardCount and score, filled from JSON or from a parcel, and any meaning that spans more than one of them is left to whoever holds the object. That suits single facts, but "is this account ready to use, and if not, what should the user do next" is not a single fact. It depends on several booleans, one counter and two nested objects that may be null.

The cost is in the details a caller has to know. A bank card is linked when cardCount is above zero, not when some flag is true. An email address lives in user_info, while whether it is verified lives on the outer object. Identity details are two strings inside customer_info, and one without the other is not enough. Any screen that works this out alone has to get every one of those right, and two screens that differ on one of them show the user contradictory prompts.

I know that FundService returns a User through rxGetPublicUserInfo, so the object reaches app code straight from a response. That makes the record the natural place for the rule: whoever receives it can ask it directly, and no separate helper has to be found and kept in line with the fields.

I want the steps to be a type and not a set of loose booleans. A nested enum, SetupStep, gives each step a name that a screen can switch on to choose its text and destination, and its declaration order doubles as the order in which steps are offered. Each constant answers isDone for a given User, so the rule for a step sits beside its name. The alternative is one long method with seven conditions that add to a list, but then the list of steps and their rules live in different places, and a new step can be declared without anyone deciding when it is finished. With an abstract method on the enum, the compiler insists on that decision.

The order is my own choice, since nothing in the record dictates one: login password, identity, opening the account, payment password, bank card, email address, email verification. Two parts of it follow from the data. An address has to exist before it can be verified, and identity details are probably needed before an account can be opened. The rest is a sensible sequence that can be rearranged by moving constants, without touching any logic.

Those two dependencies also matter in the other direction. If email_verified is true but user_info is null or holds no address, telling the user to add an address would be silly, because something was verified. So the address step counts as done when either the flag is set or an address is present. In the same way, open_account settles the identity step even when customer_info is absent. I am inferring that an account is not opened without identity details, and that is worth confirming with whoever owns the backend. If it turns out to be wrong, only one condition changes.

Null handling falls out of this. A nested object can be missing from a response, and the outer Parcel constructor takes customer_info from readParcelable, which can give null too. Both steps that look inside a nested object therefore test it for null first. The string checks themselves belong to the nested classes, so UserInfoEntity gets hasEmail and CustomerInfoEntity gets isComplete, both resting on one small hasText helper that treats null, empty and blank text as absent. I use plain String methods for that helper and not the Android TextUtils class, so the rules can be exercised in an ordinary JVM test.

I leave risk_ability out deliberately. It is an int, and nothing beside it says which value stands for a user who has not been assessed. Zero is the tempting guess, since it is also what the field holds when the key is missing, but it could equally be a real rating. Counting a step on a guess would either nag people forever or hide a step they need. A comment on the field says so, which should stop someone from adding it casually before the meaning is settled. Finger unlock and gesture unlock stay out as well, because they are preferences and not something an account needs in order to be finished.

On top of the enum, four questions cover what a screen needs. getPendingSetupSteps returns the unfinished steps in order, getNextSetupStep returns the first of them or null, isSetupComplete says whether there are none, and getSetupProgress gives a whole percentage. The last three all derive from the first, so they cannot contradict each other. The percentage uses integer division, which rounds down, so with seven steps and six done it gives 85, and 100 appears only when nothing is pending.

Take a User made with the empty constructor. Today set_login_pass is false, cardCount is 0 and both nested objects are null, and a caller who reaches into user_info for the email without checking gets a NullPointerException. With the new methods the same object reports all seven steps as pending, LOGIN_PASS as the next one, isSetupComplete false and a progress of 0, and no nested object is touched.

Now take a user further along: set_login_pass, open_account and set_pay_pass are true, customer_info is null, cardCount is 0, user_info holds a non-blank email and email_verified is false. Today those are just values to interpret, and a caller who looks only at customer_info would ask for identity details again although the account is open. Under the new rules the pending list is BANK_CARD followed by EMAIL_VERIFIED, the next step is BANK_CARD, and progress is five of seven, 500 divided by 7, which gives 71.

The status is computed each time it is asked for and never kept in a field. The fields are public and can be assigned at any moment, so a stored answer could go stale as soon as someone sets cardCount after a card is added. It also means there is no new JSON key and nothing more to write to or read from a parcel, so both formats are untouched. Going over seven cheap checks per call is no concern. The returned list is a fresh ArrayList each time, so a caller may change it without affecting the record.

Compatibility is simple, because everything here is additional. No existing field, type or constructor signature changes, and code that reads the fields directly keeps working. The one thing to watch later is that the constant names of SetupStep become something callers switch on, so a new step needs a look at those places. The class comment at the top should mention the type and say that its answer is derived, since that comment describes how the JSON and the parcel relate to the fields.

Tests should pin the rules and not just the totals. I would check the empty record, a fully finished one that returns null, true and 100, and the mixed case above with its exact list. Then come the edges: cardCount at 0 and 1, an email of only spaces, customer_info with just one of its two strings filled, email_verified true with user_info null, and open_account true with customer_info null. One more test should set a field after a first call and confirm that the second call reflects it.

@@ -5,6 +5,8 @@
  * outer parcel. writeToParcel and the Parcel constructor walk the same seventeen fields in the
  * same order with the same primitive kinds, and CREATOR hands that constructor to the platform.
  * The two nested types follow the same pattern on a smaller scale.
+ * SetupStep reads these fields to tell which parts of setting up the account are finished. That
+ * status is worked out on demand, so it is neither a JSON key nor part of the parcel.
  */
 package com.fenmero.rice.android.api.entity;
 
@@ -14,11 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User implements Parcelable{
 
     @Expose
     @SerializedName("set_login_pass")
     public boolean set_login_pass;
+    /**
+     * Not counted as a SetupStep: nothing here says which value stands for a user who has not been
+     * assessed yet, and 0 is also what a missing key leaves behind.
+     */
     @Expose
     @SerializedName("risk_ability")
     public int risk_ability;
@@ -76,6 +85,66 @@
     @Expose
     @SerializedName("points")
     public int score;
+
+    /**
+     * The steps that lead from a new account to a fully set up one, declared in the order in which
+     * they are offered to the user. Each step decides from the current field values whether it is
+     * done, and copes with nested objects that are null.
+     */
+    public enum SetupStep {
+        LOGIN_PASS {
+            @Override
+            public boolean isDone(User user) {
+                return user.set_login_pass;
+            }
+        },
+        /**
+         * An account that is already open settles this step, even if customer_info is missing.
+         */
+        IDENTITY {
+            @Override
+            public boolean isDone(User user) {
+                return user.open_account
+                        || (user.customer_info != null && user.customer_info.isComplete());
+            }
+        },
+        OPEN_ACCOUNT {
+            @Override
+            public boolean isDone(User user) {
+                return user.open_account;
+            }
+        },
+        PAY_PASS {
+            @Override
+            public boolean isDone(User user) {
+                return user.set_pay_pass;
+            }
+        },
+        BANK_CARD {
+            @Override
+            public boolean isDone(User user) {
+                return user.cardCount > 0;
+            }
+        },
+        /**
+         * A verified email settles this step, even if user_info is missing.
+         */
+        EMAIL_ADDRESS {
+            @Override
+            public boolean isDone(User user) {
+                return user.email_verified
+                        || (user.user_info != null && user.user_info.hasEmail());
+            }
+        },
+        EMAIL_VERIFIED {
+            @Override
+            public boolean isDone(User user) {
+                return user.email_verified;
+            }
+        };
+
+        public abstract boolean isDone(User user);
+    }
 
     /**
      * Nested object under the user_info key. It carries its own Parcelable code and is written
@@ -139,6 +208,14 @@
         }
 
         /**
+         * Tells only that an address is present. Whether it is verified is kept in the outer
+         * User's email_verified.
+         */
+        public boolean hasEmail() {
+            return hasText(this.email);
+        }
+
+        /**
          * Looked up by readParcelable in the outer User constructor to rebuild this object from
          * the parcel.
          */
@@ -190,6 +267,13 @@
         public CustomerInfoEntity(Parcel in) {
             this.identity_card = in.readString();
             this.customer_name = in.readString();
+        }
+
+        /**
+         * Both strings are needed to identify a customer, so one without the other is incomplete.
+         */
+        public boolean isComplete() {
+            return hasText(this.identity_card) && hasText(this.customer_name);
         }
 
         public static final Creator<CustomerInfoEntity> CREATOR = new Creator<CustomerInfoEntity>() {
@@ -295,6 +379,46 @@
     }
 
     /**
+     * Lists the unfinished steps in the order SetupStep declares them. The fields are public and
+     * may change at any time, so the list is built anew on every call.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first unfinished step, or null when the account is fully set up.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> pending = getPendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * Returns the share of finished steps as a whole percentage. It is rounded down, so 100 is
+     * reached only when no step is pending.
+     */
+    public int getSetupProgress() {
+        int total = SetupStep.values().length;
+        int done = total - getPendingSetupSteps().size();
+        return done * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Used by the platform to rebuild a User from a parcel through the Parcel constructor and to
      * allocate typed arrays through newArray.
      */
